Subject details can be read through the main detail query or from the local copy, but nothing combines the two. A screen that wants to keep working when the main query fails, hangs or has no data must write that logic itself. Please offer one detail query that prefers the main source, waits no longer than loading recommendations does, and otherwise answers with a valid local copy. A subject found but judged ineffective or of an unsupported type must not be replaced by a local copy. Every successful detail result should say whether it came from the local copy. The existing queries otherwise keep their outcomes.

The class has two separate ways to get a subject's detail, querySubjectDetail and querySubject4Local, and each knows only its own source. The header comment says that both share one validation order: missing data gives -2, an ineffective subject gives -1, a type outside 1–3 gives -3, and anything else succeeds. When querySubjectDetail catches an exception, it ends in RecommendSubjectDetailResult.Error(e), even if the local copy holds a perfectly usable subject. A caller that wants the local copy in that case has to call the second query and decide by itself which answer wins.

That decision belongs here, because it depends on what the error codes mean, and this class is where those meanings are set. RecommendDetailViewModel already builds this use case and matches on RecommendSubjectDetailResult.Success, so a combined query that returns the same sealed type fits how the class is used. I add it as a new function, querySubjectDetailOrLocal. Building the fallback into querySubjectDetail would be shorter, but any caller that reacts to its Error or to -2 would then silently get something else.

The first rule is when to fall back. An Error means that the main query gave no answer, and Failure(-2) means that it had no data, so the local copy is a reasonable substitute in both cases. Failure(-1) and Failure(-3) are different, because a subject was found and rejected. If the main source says that a subject is no longer effective, a local copy that still looks effective is probably stale, and showing it would undo that verdict. So only Error and -2 lead to the local query, while Success, -1 and -3 are returned at once.

The second rule is how long to wait. A query that never returns is as bad for the user as one that fails, and a fallback that waits for an exception would not help there. Loading recommendations is already capped by withTimeout(15000), so I use the same limit and move the number into LOAD_TIMEOUT_MS, which both calls share. The value stays 15000, so getRecommendSubjectData keeps its limit. The comment above that call spells out 15000 ms, so it now refers to the constant instead.

For the new query I choose withTimeoutOrNull over withTimeout. The catch in querySubjectDetail returns Error(e), and a timeout arrives inside it as an exception, so that function may well turn the timeout into an ordinary result. withTimeoutOrNull normally discards that late result and gives null, which I map to an Error with the text "querySubjectDetail timeout". Should an Error come back directly instead, it takes the same path to the local copy. The limit is cooperative, as always with coroutines: if the repository blocks a thread without suspending, the wait can be longer than 15000 ms. That has to be checked in the repository, not here.

Cancellation needs care as well. If the calling scope is cancelled during the main query, withTimeoutOrNull rethrows the cancellation, because its own coroutine is a child of that scope, so the fallback does not start. Around the local query I catch CancellationException first and rethrow it, and only then catch Exception. Without that order, leaving the screen during the local read would be logged as a failure and produce a result that nobody wants.

The local query can also fail or have nothing valid. I do not rely on querySubject4Local handling its own exceptions, so an exception there is logged and the first result is returned. If the local query answers with a Failure, the first result is kept too. The main query's answer explains better why there is no detail: a caller who sees Error with the original exception learns more than one who sees -2 from an empty local store.

A caller also needs to know which source it got, for instance to refresh the detail later. A new subclass of the sealed RecommendSubjectDetailResult would break any exhaustive when over it. Instead, Success gets a second property, fromLocal, with the default false. Code that constructs Success with one argument or matches on its type still compiles. querySubject4Local passes true, so the flag means the same whether a caller uses that function directly or the combined one. The extra property does take part in the data class's equals and toString, so a test that compares a whole local Success must expect fromLocal to be true.

Take subject id "42", where the main query throws an IOException and the local copy is effective with subjectType 2. Today querySubjectDetail("42") gives Error holding that IOException, and it still does. The local query gives Success(data), which now carries fromLocal = true. querySubjectDetailOrLocal("42") sees the Error, runs the local query and returns that same Success with fromLocal = true. The caller gets the subject and can tell where it came from.

Now suppose that the main query finds subject "42" but it is no longer effective, while the local copy still passes all checks. The main query gives Failure(-1), useLocal is false, and the combined query returns Failure(-1) without reading the local copy. With Failure(-2) from the main query and a local subject of type 4, the local query falls through its when and gives -3. The combined query then returns the first answer, Failure(-2).

Tests should pin down the fallback for an exception, for -2 and for a main query that suspends past the limit, the last one with virtual time. They should also check that -1 and -3 never trigger the local query, that a failing or throwing local query leaves the first result in place, and that cancelling the caller surfaces as cancellation and not as a result. One more case should check fromLocal: false for a Success from the main query, true for one from the local copy. The header comment gets a sentence about the third query, because its description of the detail queries would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * repository is created lazily, on first use. Loading recommendations is capped by a timeout, and
  * any failure collapses into one generic error. The two detail queries share one validation order:
  * missing data gives -2, an ineffective subject gives -1, a type outside 1–3 gives -3, and
- * anything else succeeds.
+ * anything else succeeds. A third detail query combines them: it answers from the local copy when
+ * the main query fails, runs out of time or has no data.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.hihonor.servicecardcenter.feature.subject.data.bean.RecommendSubjectData
 import com.hihonor.servicecardcenter.feature.subject.data.bean.RemainSubjectId
 import com.hihonor.servicecore.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecommendSubjectUseCase {
   val repository: RecommendSubjectRepository by lazy(RecommendSubjectRepositoryFactory())
@@ -19,9 +22,9 @@
   suspend fun getRecommendSubjectData(userCode: String?, subjectType: Int, remainSubjectIds: MutableList<RemainSubjectId>?):
       RecommendSubjectDataResult {
     return try {
-      // Exceeding 15000 ms throws a timeout exception, and the catch below turns it into the same
-      // error as a null answer.
-      withTimeout(15000) {
+      // Exceeding LOAD_TIMEOUT_MS throws a timeout exception, and the catch below turns it into the
+      // same error as a null answer.
+      withTimeout(LOAD_TIMEOUT_MS) {
         repository.getServiceRecommendSubject(userCode, subjectType, remainSubjectIds)?.run {
           RecommendSubjectDataResult.RecommendSubjectSuccess(this)
         } ?: RecommendSubjectDataResult.Error(Throwable("data is null error"))
@@ -47,7 +50,7 @@
     // Example: an effective subject with type 4 falls through the when and yields -3.
     when (data.subjectType) {
       1, 2, 3 -> {
-        return RecommendSubjectDetailResult.Success(data)
+        return RecommendSubjectDetailResult.Success(data, fromLocal = true)
       }
     }
 
@@ -83,6 +86,40 @@
     }
   }
 
+  // Prefers querySubjectDetail and answers from the local copy when that query fails, exceeds
+  // LOAD_TIMEOUT_MS or has no data.
+  suspend fun querySubjectDetailOrLocal(subjectId: String?): RecommendSubjectDetailResult {
+    val result: RecommendSubjectDetailResult =
+      withTimeoutOrNull(LOAD_TIMEOUT_MS) { querySubjectDetail(subjectId) }
+        ?: RecommendSubjectDetailResult.Error(Throwable("querySubjectDetail timeout"))
+
+    // -1 and -3 judge a subject that was found, so a local copy must not override them.
+    val useLocal = when (result) {
+      is RecommendSubjectDetailResult.Success -> false
+      is RecommendSubjectDetailResult.Failure -> result.errorCode == -2
+      is RecommendSubjectDetailResult.Error -> true
+    }
+    if (!useLocal) {
+      return result
+    }
+
+    val local = try {
+      querySubject4Local(subjectId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LogUtils.e(e, "querySubjectDetailOrLocal failure")
+      return result
+    }
+
+    // Without a valid local copy, the first answer explains better what went wrong.
+    return if (local is RecommendSubjectDetailResult.Success) local else result
+  }
+
+  private companion object {
+    const val LOAD_TIMEOUT_MS = 15000L
+  }
+
   sealed class RecommendSubjectDataResult {
     data class RecommendSubjectSuccess(val data: RecommendSubjectData) : RecommendSubjectDataResult()
 
@@ -90,7 +127,9 @@
   }
 
   sealed class RecommendSubjectDetailResult {
-    data class Success(val data: RecommendSubject) : RecommendSubjectDetailResult()
+    // fromLocal tells whether data is the local copy.
+    data class Success(val data: RecommendSubject, val fromLocal: Boolean = false) :
+        RecommendSubjectDetailResult()
 
     data class Failure(val errorCode: Int) : RecommendSubjectDetailResult()
 
